The elevation and radius adapters for CardView each spell out the same dp fallback twice, once for a theme attribute that resolves to nothing and once for a missing input. The two attribute-based background color adapters repeat nearly the same resolution code side by side. Anyone who adjusts a fallback has to find and change every copy, and a missed copy makes a card look different depending on why resolution failed. Each fallback rule should be stated only once. Adapter names, parameters, binding attributes and the resulting elevation, radius and color must stay exactly as they are.

The need here is structural, because I find no wrong result in the present code. Four adapters each test that an attribute, a ThemeAttrResolver and a ThemeAttributes are all non-null, call the resolver, and then choose a fallback. The fallback is where the code becomes awkward, since two of these adapters write it once inside the successful branch of the test and again where the value is assigned.

applyCardElevation shows this most clearly. Inside the branch, a null from resolveDimension is replaced by the converted fallbackElevationDp, or by dpToPx(1) when that parameter is null. The else branch then yields null, and the assignment to cardElevation applies the same conversion again. The existing comment even says that skipped and failed resolution behave alike, so the two expressions are meant to be one rule. Nothing except discipline keeps them equal.

applyCardRadius has the same shape with a different rule. Its chain converts fallbackRadiusDp if it is present and otherwise gives 0f, and that chain also stands twice. If a maintainer changed the 0f in only one of the two places, a card would have one radius when the resolver finds nothing and another when the resolver is missing. That is hard to notice in a layout, because both situations look like "the theme did not supply a radius".

The simplest remedy for the dimensions is to let the nested null collapse. A private function, resolveDimensionPx, returns a Float? that is null both when an input is missing and when the resolver has no value. Each adapter then needs a single elvis expression for its own fallback. The elevation and radius defaults differ, so I keep them in the adapters and do not pass them into the shared function, which would have to know about both.

I also consider simplifying each adapter in place, by letting the else branch's null and the resolver's null meet at the assignment. That would state each fallback once, but it would leave the three-way null test and the resolveDimension call written out in both elevation and radius. Since those parts are identical for the two properties, a shared function is worth its few lines.

The colors need more care, because the two adapters are not symmetrical. applyLegacyCardBackgroundColor uses legacyCardBackgroundColorRes only when resolution is attempted and returns null. If any of the three inputs is null, it sets transparent and ignores the legacy resource. A helper that collapsed both cases into one null, as the dimension function does, would lose that distinction and show the legacy color on cards that are transparent today.

That difference looks odd, and it is tempting to align it with the dimension adapters, where a missing input and an empty result lead to the same fallback. I leave it alone, because the existing comment describes it as deliberate, and changing it would alter what appears on screen. The work is about stating the rules once, so the rules themselves have to survive it.

The asymmetry does offer a neat way to remove the duplicate, though. applyCardBackgroundColor ends in transparent for both kinds of failure. That is exactly what the legacy adapter does when its legacy resource is itself android.R.color.transparent. So applyCardBackgroundColor can delegate to applyLegacyCardBackgroundColor with that resource, and no third color function is needed. The header comment already describes combined adapters that call single-property ones on the same view, so one adapter calling another fits the style of the object.

Inside applyLegacyCardBackgroundColor, the else branch currently yields null only so that the setter can replace it with transparent. I move the transparent lookup into the else branch, which makes the local value final when it reaches setCardBackgroundColor. The comment above it gains a remark that applyCardBackgroundColor relies on this behavior, because someone editing the legacy rule now affects both adapters and should know it.

For a concrete case, take applyCardElevation with a null themeAttrResolver and a fallbackElevationDp of 2, which is the value that several data-binding classes pass today. The present code sets attributeValue to null and then assigns dpToPx(2) as a Float. In the new code resolveDimensionPx returns null, and the elvis expression assigns the same dpToPx(2) as a Float. With a null fallbackElevationDp, both versions assign dpToPx(1). If the resolver returns 12, both assign 12f and never convert the fallback.

For the colors, suppose all three inputs are present but resolveColor returns null. Today applyCardBackgroundColor looks up transparent at the setter. In the new code the legacy adapter looks up the resource it was given, which is again android.R.color.transparent, so the card ends up the same. If instead themeAttributes is null and a caller of the legacy adapter supplies a real legacy color, both versions set transparent and do not use that color.

Laziness deserves a check as well, since an eager fallback would add conversions or resource lookups. The elvis operator evaluates its right side only when the left side is null, so dpToPx still runs only when a fallback is needed. Each color path still performs at most one ColorResources.getColor call. A resolved dimension of zero is not null, so it still counts as a real value and does not trigger the fallback.

The public surface stays as it is: the names, parameter order, nullability and BindingAdapter annotations do not change, so the callers that pass 2 as the elevation fallback compile and behave as before. The new function is private and carries no annotation, so data binding has no reason to treat it as an adapter. I also adjust the header comment, so that it says where the rule about non-null inputs is applied for dimensions and for colors.

Tests should pin the fallback table and not the internal structure. For elevation and radius, I would cover a resolved value, a resolver that returns null, and each missing input, with and without a dp fallback. For colors, the most valuable case compares a null result with a missing input in the legacy adapter, because those two must stay different. A matching case for applyCardBackgroundColor should show transparent in both situations, even when the card already has another background.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that style a CardView from theme attributes resolved through a
  * ThemeAttrResolver, and fall back to fixed dp values or color resources when resolution returns
- * null or an input is missing. Each single-property adapter resolves only when the attribute, the
- * resolver and the ThemeAttributes are all non-null; otherwise it goes straight to its fallback.
+ * null or an input is missing. An attribute is resolved only when it, the resolver and the
+ * ThemeAttributes are all non-null; otherwise the adapter goes straight to its fallback. That check
+ * is in resolveDimensionPx for dimensions and in applyLegacyCardBackgroundColor for colors.
  * The combined adapters call the single-property ones in turn on the same view, so they follow the
  * same fallback rules. Nothing is cached and every call writes directly to the view.
  */
@@ -37,23 +38,11 @@
         themeAttributes: ThemeAttributes?,
         fallbackElevationDp: Int?
     ) {
-        // If resolveDimension returns null, the fallback dp value is converted to pixels,
+        // Skipped and failed resolution behave alike: the fallback dp value is converted to pixels,
         // defaulting to 1 dp. For example, fallbackElevationDp = 4 gives dpToPx(4) as a Float.
-        val attributeValue = if (
-            dimensionAttribute != null && themeAttrResolver != null && themeAttributes != null
-        ) {
-            themeAttrResolver.resolveDimension(cardView.context, dimensionAttribute, themeAttributes)
-                ?.toFloat()
-                ?: (if (fallbackElevationDp != null) DisplayUnits.dpToPx(fallbackElevationDp) else DisplayUnits.dpToPx(1))
-                    .toFloat()
-        } else {
-            null
-        }
-
-        // When any of the three resolution inputs is null, the same dp fallback applies, so
-        // skipped and failed resolution behave alike.
-        cardView.cardElevation = attributeValue
-            ?: (if (fallbackElevationDp != null) DisplayUnits.dpToPx(fallbackElevationDp) else DisplayUnits.dpToPx(1)).toFloat()
+        cardView.cardElevation =
+            resolveDimensionPx(cardView, dimensionAttribute, themeAttrResolver, themeAttributes)
+                ?: DisplayUnits.dpToPx(fallbackElevationDp ?: 1).toFloat()
     }
 
     @BindingAdapter(
@@ -73,22 +62,12 @@
         themeAttributes: ThemeAttributes?,
         fallbackRadiusDp: Int?
     ) {
-        // Unlike elevation, there is no default dp here: a null resolved value with a null
-        // fallback gives radius 0f, which means square corners.
-        val attributeValue = if (
-            dimensionAttribute != null && themeAttrResolver != null && themeAttributes != null
-        ) {
-            themeAttrResolver.resolveDimension(cardView.context, dimensionAttribute, themeAttributes)
-                ?.toFloat()
-                ?: (fallbackRadiusDp?.let(DisplayUnits::dpToPx)?.toFloat() ?: 0f)
-        } else {
-            null
-        }
-
-        // The same chain runs when resolution is skipped, so the radius is always set, even to 0f.
-        cardView.radius = attributeValue
-            ?: fallbackRadiusDp?.let(DisplayUnits::dpToPx)?.toFloat()
-            ?: 0f
+        // Unlike elevation, there is no default dp here: without a resolved value and a fallback
+        // the radius is still set, to 0f, which means square corners.
+        cardView.radius =
+            resolveDimensionPx(cardView, dimensionAttribute, themeAttrResolver, themeAttributes)
+                ?: fallbackRadiusDp?.let(DisplayUnits::dpToPx)?.toFloat()
+                ?: 0f
     }
 
     @BindingAdapter(
@@ -106,20 +85,14 @@
         themeAttrResolver: ThemeAttrResolver?,
         themeAttributes: ThemeAttributes?
     ) {
-        // A null here means either an input was missing or the resolver found no color.
-        val attributeColor = if (
-            backgroundColorAttribute != null && themeAttrResolver != null && themeAttributes != null
-        ) {
-            themeAttrResolver.resolveColor(cardView.context, backgroundColorAttribute, themeAttributes)
-        } else {
-            null
-        }
-
-        // Falling back to transparent overwrites any background set earlier instead of leaving it
-        // in place.
-        cardView.setCardBackgroundColor(
-            attributeColor
-                ?: ColorResources.getColor(cardView.context, android.R.color.transparent)
+        // With transparent as the legacy resource, a missing input and an unresolved color both
+        // overwrite any background set earlier with transparent instead of leaving it in place.
+        applyLegacyCardBackgroundColor(
+            cardView,
+            backgroundColorAttribute,
+            themeAttrResolver,
+            themeAttributes,
+            android.R.color.transparent
         )
     }
 
@@ -142,19 +115,17 @@
     ) {
         // The legacy color resource is used only when resolution is attempted and returns null. If
         // any of the three inputs is null, the card becomes transparent instead.
+        // applyCardBackgroundColor relies on both rules.
         val attributeColor = if (
             backgroundColorAttribute != null && themeAttrResolver != null && themeAttributes != null
         ) {
             themeAttrResolver.resolveColor(cardView.context, backgroundColorAttribute, themeAttributes)
                 ?: ColorResources.getColor(cardView.context, legacyCardBackgroundColorRes)
         } else {
-            null
-        }
-
-        cardView.setCardBackgroundColor(
-            attributeColor
-                ?: ColorResources.getColor(cardView.context, android.R.color.transparent)
-        )
+            ColorResources.getColor(cardView.context, android.R.color.transparent)
+        }
+
+        cardView.setCardBackgroundColor(attributeColor)
     }
 
     @BindingAdapter(
@@ -255,4 +226,22 @@
             cardView.layoutParams = this
         }
     }
+
+    /**
+     * Resolves a dimension attribute to pixels. Returns null when the attribute, the resolver or
+     * the ThemeAttributes is missing, and also when the resolver finds no value, so each adapter
+     * states its own fallback only once.
+     */
+    private fun resolveDimensionPx(
+        cardView: CardView,
+        dimensionAttribute: AbstractBase?,
+        themeAttrResolver: ThemeAttrResolver?,
+        themeAttributes: ThemeAttributes?
+    ): Float? {
+        if (dimensionAttribute == null || themeAttrResolver == null || themeAttributes == null) {
+            return null
+        }
+        return themeAttrResolver.resolveDimension(cardView.context, dimensionAttribute, themeAttributes)
+            ?.toFloat()
+    }
 }
